Two cell-photo cases misbehave in the photo pattern lock screen. A custom photo file that exists but cannot be decoded shows a gray placeholder, even though a bundled picture for that cell is available. An empty file, left by an interrupted save or a corrupt copy, is the likely cause. Separately, asking the controller to update a photo for an index outside the nine grid cells is not rejected up front, so the outcome depends on what the view does with it. Broken custom photos should fall back to the bundled image, and bad indexes should fail clearly.

Each cell photo is loaded by loadPhoto, which asks getPhotoUri for a URI and decodes it synchronously toward 180 by 180 pixels. getPhotoUri returns a file URI for the app-private file "p" + index + ".jpg" whenever that file exists. Otherwise it returns the bundled asset "assets://pad/a" + index + ".png". The decoded bitmap, null or not, goes straight into photoView.setBitmap, and the comment says a null bitmap is shown as a gray placeholder.

The weak spot is that existence is the only test. A zero-length file, a directory that happens to carry the name, or a truncated jpg all count as present. The loader then returns null for them, and the cell turns gray, even though a perfectly good asset for that index ships with the app. The wallpaper path in loadBackgroundImage already handles the same situation: when the saved wallpaper fails to load, it loads LockerPreferences.DEFAULT_WALLPAPER instead. The cell photos deserve the same treatment, and the class's own header describes the asset as the fallback when the file is missing.

Take index 4 as an example. If p4.jpg exists with length 0, today getPhotoUri yields the file URI, loadImageSync returns null, and cell 4 is painted gray. After the change, the file fails the new check (it must be a regular, readable file with nonzero length), so the asset URI for a4.png is used from the start and the cell shows the bundled picture. If p4.jpg is non-empty but corrupt, the first decode returns null. loadPhoto then decodes the asset URI and stores that bitmap instead.

I split the URI logic into getCustomPhotoFile, which returns the usable file or null, and getAssetPhotoUri, which builds the asset URI. getPhotoUri keeps its signature and result for the normal cases and is now written on top of those two. A small loadCellBitmap wraps the existing loadImageSync call with the same ImageSize(180, 180) and ImageUtils.getDisplayOptions(), so both attempts decode identically and the size appears in one place.

I considered catching the problem only after decoding, leaving getPhotoUri as it is and retrying with the asset on null. That alone would handle every case. However, an empty file needs no decode attempt to be known useless, and skipping it avoids a wasted synchronous load on the thread that builds the lock screen. For files that look fine but do not decode, the retry is still needed, so I do both. The pre-check is cheap. The retry covers what the pre-check cannot see.

The retry compares the asset URI with the URI first tried and only reloads when they differ. If the first attempt already used the asset and that failed, decoding it a second time would give the same null, so the cell falls through to the gray placeholder as before. That case keeps its current behaviour, and the loadPhoto comment is updated to say a null bitmap is stored only when both sources fail.

The second gap is updatePhoto(int index). It is public, and the index flows into getPhotoUri and then into photoView.setBitmap and photoView.invalidateCell. loadAllPhotos and the comments make clear the view holds nine slots, indexes 0 to 8. An index such as 9 or -1 today builds a file name like "p9.jpg" or "p-1.jpg", performs a synchronous decode of whatever it finds (usually a missing asset), and then hands the index to the view. What happens there depends on the view's arrays, probably an out-of-bounds failure after the wasted load. For updatePhoto(9), the present lines do all that work before anything fails. The new lines throw IllegalArgumentException with a message naming the valid range and the index actually passed, and nothing is loaded.

I throw rather than silently ignore the call because a wrong index is a caller bug, and hiding it would leave the grid showing a stale photo with no trace of why. The existing call site in the picture screen passes an index that came from onCellSelected, which computes cell.row * 3 + cell.column for a 3x3 grid and so stays within 0 to 8. Legitimate use is unaffected.

To keep the bound in one place, I introduce a CELL_COUNT constant of 9. loadAllPhotos iterates up to it instead of the literal, and updatePhoto checks against it. The comment in loadAllPhotos is adjusted to refer to the constant while keeping its point about the 3x3 grid and the nine-slot arrays. onPatternDetected keeps its row-by-row numbering unchanged, because its arithmetic already produces indexes in range.

Nothing else in the public surface moves. refresh, setStealthListener and the constructors behave as before. reloadPhotos gets the fallback for free, because it goes through loadAllPhotos and loadPhoto. The file naming, the "p" prefix, the ".jpg" suffix and the asset path all stay exactly as they are, since the photo picker probably writes those files under the same names and must keep finding them.

A test should pin down three things. First, updatePhoto(-1) and updatePhoto(9) throw IllegalArgumentException, and updatePhoto(0) and updatePhoto(8) do not. Second, with an empty p3.jpg in the files directory, the bitmap stored for cell 3 is the asset's, not null. Third, with no custom file present, the asset is loaded once, and a failure there still leaves null for the placeholder. The last check can be done by counting loader calls through a stubbed ImageLoader, if the existing test setup allows that.

One edge remains outside this change. A non-empty custom file that does decode but shows garbage is indistinguishable from a real photo, and nothing here tries to detect that. That is acceptable: the goal is only that a photo which cannot be shown at all no longer hides the bundled one.

@@ -26,6 +26,8 @@
 
 public class PhotoPatternController extends BaseLockController {
     private static final String TAG = PhotoPatternController.class.getSimpleName();
+    // Number of cells in the 3x3 pattern grid, and so the number of photo slots.
+    private static final int CELL_COUNT = 9;
 
     private PatternPhotoView photoView;
     private CellSelectListener listener;
@@ -72,29 +74,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the app-private photo for the cell, or null when there is none worth decoding.
+     * An empty file, a directory or an unreadable file counts as missing, since it can never
+     * decode to a bitmap.
+     */
+    private File getCustomPhotoFile(int index) {
+        File file = new File(photoView.getContext().getFilesDir(), "p" + index + ".jpg");
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    private String getAssetPhotoUri(int index) {
+        return Uri.parse("assets://pad/a" + index + ".png").toString();
+    }
+
     private String getPhotoUri(int index) {
-        File file = new File(photoView.getContext().getFilesDir(), "p" + index + ".jpg");
-        if (file.exists()) {
+        File file = getCustomPhotoFile(index);
+        if (file != null) {
             return Uri.fromFile(file).toString();
         } else {
-            return Uri.parse("assets://pad/a" + index + ".png").toString();
+            return getAssetPhotoUri(index);
         }
     }
 
     private void loadAllPhotos() {
-        // Indexes 0 to 8 match the 3x3 grid and the nine-slot arrays in PatternPhotoView.
-        for (int i = 0; i < 9; i++) {
+        // Indexes 0 to CELL_COUNT - 1 match the 3x3 grid and the nine-slot arrays in
+        // PatternPhotoView.
+        for (int i = 0; i < CELL_COUNT; i++) {
             loadPhoto(i);
         }
     }
 
     private void loadPhoto(int index) {
-        // The image is decoded toward 180 by 180 pixels. A null bitmap is stored as is, and
-        // PatternPhotoView then paints a gray placeholder for that cell.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-                getPhotoUri(index), new ImageSize(180, 180), ImageUtils.getDisplayOptions()
+        // The image is decoded toward 180 by 180 pixels. When the app-private file cannot be
+        // decoded (for example a truncated or corrupt jpg), the bundled asset is used instead,
+        // just as the wallpaper falls back to its default. Only when both fail is a null bitmap
+        // stored, and PatternPhotoView then paints a gray placeholder for that cell.
+        String uri = getPhotoUri(index);
+        Bitmap bitmap = loadCellBitmap(uri);
+        String assetUri = getAssetPhotoUri(index);
+        if (bitmap == null && !assetUri.equals(uri)) {
+            bitmap = loadCellBitmap(assetUri);
+        }
+        photoView.setBitmap(bitmap, index);
+    }
+
+    private Bitmap loadCellBitmap(String uri) {
+        return ImageLoader.getInstance().loadImageSync(
+                uri, new ImageSize(180, 180), ImageUtils.getDisplayOptions()
         );
-        photoView.setBitmap(bitmap, index);
     }
 
     public void refresh() {
@@ -110,6 +141,13 @@
     }
 
     public void updatePhoto(int index) {
+        // Reject indexes outside the grid before anything is decoded, so a bad index neither
+        // triggers a load of a file that no cell shows nor reaches the nine-slot arrays in
+        // PatternPhotoView.
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IllegalArgumentException("Cell index must be between 0 and "
+                    + (CELL_COUNT - 1) + ", got " + index);
+        }
         loadPhoto(index);
         // The redraw is limited to the rectangle recorded for that cell in its last drawCell.
         photoView.invalidateCell(index);
